The shortcut checker can only answer one yes/no question: is a shortcut pinned for this app with this exact suffix, or with any suffix? A caller that needs to know which variants of an app's shortcut are already on the home screen has no way to ask. It would have to guess suffixes and query once per guess, and it still could not discover suffixes it did not think of.

Add a query that returns the distinct suffixes of the shortcuts pinned for a given app. It must follow the same id rules and platform limits as the existing check. The existing check must keep answering exactly as it does today.

Today `hasPinnedShortcut` does four things inline. It guards against API levels below 25 and against a null `ShortcutManager`. It walks `getPinnedShortcuts()`. For each shortcut it splits the id on "_" twice: once to take part 2 as a long app id, once to take part 3 as the suffix, with a missing part 3 becoming "". It then accepts the shortcut when the id contains "web_app" case-sensitively, the parsed app id equals `appId`, and the suffix either equals the argument or the argument is null. All the knowledge of how a web-app shortcut id is laid out lives inside that one loop, and the only thing it can produce is a boolean.

That is the gap. A caller that wants to offer a second shortcut variant, or to show which variants are already pinned, needs the set of suffixes, not a yes/no for a suffix it already knows. Answering that from outside would mean repeating the id parsing somewhere else. Two copies of these rules would drift apart: the "web_app" substring check, the index-2 long parse and the index-3 suffix with its "" default.

I want the id rules to exist once. I'll pull the device-level part into a private `pinnedShortcuts(Context)` that returns an empty list in the two cases where the method now returns false early. An empty list gives "no match" in both queries, so the old early `return false` falls out naturally. I'll pull the per-shortcut part into a private `matchingSuffix(ShortcutInfo, long)`. It returns the shortcut's suffix when the id belongs to the app and null when it does not. A null meaning "not this app" keeps the contract small, and it keeps "" free to mean "matched, but no fourth part", which is what the existing comment about empty suffixes relies on. With the helpers in place, `hasPinnedShortcut` reduces to a loop comparing that suffix against the argument. The new public `getPinnedShortcutSuffixes(Context, long)` collects the non-null suffixes.

I considered simply calling `hasPinnedShortcut` with candidate suffixes, but that cannot enumerate unknown suffixes. I also considered returning the matching `ShortcutInfo` objects. That would push id parsing back onto callers, which is the duplication I'm trying to avoid. Returning strings matches the vocabulary the existing method already uses for its `suffix` parameter.

The helper splits the id once, not twice. I also move the "web_app" check first, so ids that cannot match skip the split. These are pure string operations with no side effects, so reordering the conditions cannot change any answer. The checks are still all required together. The behaviour of `hasPinnedShortcut` stays as documented: first match wins, a null suffix accepts anything, and an id lacking a fourth part matches only "" or null. I'll keep its javadoc as it is, since it still describes the rule. I'll move the comments about short ids and the case-sensitive substring into the helper where that logic now sits, and update the file's header comment to describe both queries.

For the suffix list, I return distinct values in launcher order. Ids are unique, but different ids can still share a part 3. For example, "web_app_123_x_a" and "web_app_123_x_b" both yield "x", and a caller asking "which variants" should see "x" once. A plain `contains` check on an `ArrayList` is enough for the handful of pinned shortcuts a launcher holds, and it preserves order. I need imports for `ArrayList`, `Collections` and `List`.

Take pinned ids "web_app_123_x", "web_app_123", "web_app_456_y" and "my_web_app_123_z". Today, `hasPinnedShortcut(ctx, 123, "x")` returns true on the first id, and with the new lines it still does. `hasPinnedShortcut(ctx, 123, "z")` is false today because "my_web_app_123_z" splits to ["my","web","app","123","z"], where part 2 is "app" and does not parse. It stays false. `getPinnedShortcutSuffixes(ctx, 123)` gives ["x", ""], and for app 456 it gives ["y"]. Below API 25, both queries give false and an empty list respectively.

Tests should pin down that equivalence: the null and "" suffix cases, the non-numeric third part, ids without "web_app", the duplicate-suffix collapse, and the empty result when the service is unavailable. The one existing caller passes a null suffix and only negates the result, so it keeps compiling and gets the same answer.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a pinned launcher shortcut already exists for a given web app by parsing each
- * pinned shortcut's id. It returns false below API 25, where ShortcutManager is absent, and also
- * when the service lookup yields null.
+ * Reports whether a pinned launcher shortcut already exists for a given web app, and which
+ * suffixes the pinned shortcuts of that app carry, by parsing each pinned shortcut's id. Both
+ * queries treat API levels below 25, where ShortcutManager is absent, and a null service lookup
+ * as having no pinned shortcuts.
  */
 package app.browser.icon;
 
@@ -14,8 +15,29 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShortcutChecker {
     public static final ShortcutChecker INSTANCE = new ShortcutChecker();
+
+    /**
+     * Returns the distinct suffixes of the pinned shortcuts that belong to the given app, in the
+     * order the launcher reports them. A shortcut whose id has no fourth part contributes "". The
+     * list is empty when nothing is pinned for the app or pinned shortcuts cannot be queried.
+     */
+    public final List<String> getPinnedShortcutSuffixes(Context context, long appId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> suffixes = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts(context)) {
+            String suffixPart = matchingSuffix(shortcutInfo, appId);
+            if (suffixPart != null && !suffixes.contains(suffixPart)) {
+                suffixes.add(suffixPart);
+            }
+        }
+        return suffixes;
+    }
 
     /**
      * Each id is split on "_". Part 2 is parsed as the app id and part 3 is the suffix. For
@@ -23,45 +45,51 @@
      * while a null suffix argument accepts any suffix.
      */
     public final boolean hasPinnedShortcut(Context context, long appId, String suffix) {
-        Long parsedAppId;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (Build.VERSION.SDK_INT < 25) {
-            return false;
-        }
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
-        if (shortcutManager == null) {
-            return false;
-        }
-        Iterable<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-        Intrinsics.checkNotNullExpressionValue(pinnedShortcuts, "sm.pinnedShortcuts");
-        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
-            String id = shortcutInfo.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "it.id");
-            // An id with fewer than three parts, or a non-numeric third part, leaves parsedAppId
-            // null, and that shortcut never matches.
-            String appIdPart = (String) CollectionsKt.getOrNull(StringsKt.split(id, new String[]{"_"}, false, 0), 2);
-            if (appIdPart == null) {
-                parsedAppId = null;
-            } else {
-                parsedAppId = StringsKt.toLongOrNull(appIdPart);
-            }
-            String id2 = shortcutInfo.getId();
-            Intrinsics.checkNotNullExpressionValue(id2, "it.id");
-            String suffixPart = (String) CollectionsKt.getOrNull(StringsKt.split(id2, new String[]{"_"}, false, 0), 3);
+        // The first matching shortcut ends the scan.
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts(context)) {
+            String suffixPart = matchingSuffix(shortcutInfo, appId);
             // An id without a fourth part counts as an empty suffix, so it matches only a suffix
             // of "" or null.
-            if (suffixPart == null) {
-                suffixPart = "";
-            }
-            String id3 = shortcutInfo.getId();
-            Intrinsics.checkNotNullExpressionValue(id3, "it.id");
-            Intrinsics.checkNotNullParameter(id3, "id");
-            // The "web_app" check is case-sensitive and may match anywhere in the id; the first
-            // match ends the scan.
-            if (StringsKt.contains(id3, "web_app", false) && parsedAppId != null && parsedAppId.longValue() == appId && (suffix == null || Intrinsics.areEqual(suffixPart, suffix))) {
+            if (suffixPart != null && (suffix == null || Intrinsics.areEqual(suffixPart, suffix))) {
                 return true;
             }
         }
         return false;
     }
+
+    private static List<ShortcutInfo> pinnedShortcuts(Context context) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return Collections.emptyList();
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return Collections.emptyList();
+        }
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        Intrinsics.checkNotNullExpressionValue(pinnedShortcuts, "sm.pinnedShortcuts");
+        return pinnedShortcuts;
+    }
+
+    /**
+     * Returns the shortcut's suffix ("" when its id has no fourth part) if the id contains
+     * "web_app" and its third part parses to appId, otherwise null.
+     */
+    private static String matchingSuffix(ShortcutInfo shortcutInfo, long appId) {
+        String id = shortcutInfo.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "it.id");
+        // The "web_app" check is case-sensitive and may match anywhere in the id.
+        if (!StringsKt.contains(id, "web_app", false)) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(id, new String[]{"_"}, false, 0);
+        // An id with fewer than three parts, or a non-numeric third part, never matches.
+        String appIdPart = (String) CollectionsKt.getOrNull(parts, 2);
+        Long parsedAppId = appIdPart == null ? null : StringsKt.toLongOrNull(appIdPart);
+        if (parsedAppId == null || parsedAppId.longValue() != appId) {
+            return null;
+        }
+        String suffixPart = (String) CollectionsKt.getOrNull(parts, 3);
+        return suffixPart == null ? "" : suffixPart;
+    }
 }
